The outline around the load text on a payload vehicle row always uses the fontPrimaryLight colour. Every other part of that text's look is chosen per row: its colour, its outline width and the load background. The outline colour is the one thing fixed in the bind code. Light or patterned load backgrounds cannot get a contrasting outline.

Rows should be able to carry their own outline colour and fall back to today's colour when they give none. Existing code that builds rows must keep compiling and look the same. The row's equality, hash and string form should include the new value.

Today the bind step styles the truckLoad text in three moves. It calls TextFormatter.setTextWithColor with the item's loadVolumeTextColorRes. It sets the outline width from the item's loadVolumeStrokeWidthDp. It then resolves a ColorStateList from R.color.fontPrimaryLight and applies it as the stroke colour, but only if that lookup gives something non-null. The text colour and the width are data on the item. The stroke colour is a literal in the factory, and the comment above those calls says so.

This sits badly with the rest of the row's model. The item already lets the mapper choose a drawable or flat colour for the load background, a text colour and an outline width. An outline exists to separate text from whatever is behind it. The colour that gives that separation depends on the background the item picks, so it belongs to the item as well. The factory cannot know which background a row uses when it hard-codes one colour.

I want a nullable Integer field, loadVolumeStrokeColorRes, declared right after loadVolumeStrokeWidthDp so the two outline properties sit together. When the field is null, bind uses R.color.fontPrimaryLight exactly as it does now. When it holds a colour resource id, bind resolves that id instead. I use a nullable Integer rather than a plain int with a sentinel. The item already models optional resources that way, with loadIconRes, loadIconBackgroundRes and loadIconBackgroundColorRes. A null fallback also avoids inventing a magic value such as 0.

The main compatibility concern is the constructor. The order-items mapper builds these rows positionally, and it probably uses the thirteen-argument constructor. I must not break that. So I keep the thirteen-argument constructor with its exact signature. It becomes a thin delegate that passes null for the new colour. A new fourteen-argument constructor takes the colour right after the stroke width and holds the real body with the not-null checks. The two overloads differ in arity, so no call becomes ambiguous. The null literal in the delegate lands on an Integer parameter, so it needs no cast.

The constructor's doc comment lists which arguments may be null. I move that list to the fourteen-argument form and add the outline colour resource to it. The thirteen-argument form gets a short comment saying it keeps the default outline colour.

In bind, I read the field into a local first. I pick either its intValue or R.color.fontPrimaryLight, and pass that id to ResourcesCompat.getColorStateList. The null check on the result and the comment about keeping the previous stroke colour stay as they are and remain true. I rewrite the comment above setTextWithColor, because it currently states flatly that the outline colour comes from fontPrimaryLight. After the change it comes from the item, with fontPrimaryLight only as the fallback.

One edge case is a bad resource id. For the background colour, ContextCompat.getColor probably throws on an unknown id rather than returning something. The stroke colour lookup will likely behave the same way. That is the same contract the item already has for loadIconBackgroundColorRes, so I add no special handling. A caller passing a non-existent colour id is a programming error, not a data case.

Another edge case is recycling. Because bind always applies a stroke colour when the lookup succeeds, a recycled row cannot keep a custom outline from a previous item. A row with a null field resolves fontPrimaryLight again and overwrites it. This differs from the icon branch, which leaves views alone when loadIconRes is null. For the outline, the default path writes a colour every time.

The value-object methods have to follow, or two rows with different outlines would compare equal. In equals I add a null-safe Intrinsics.areEqual check on the new field right after the float comparison. That keeps the "declaration order" promise in the comment above it. The same comment says "all thirteen fields", and that becomes fourteen.

In hashCode I fold the new field in right after the float bits, reusing the existing resValue local. A null field adds 0, like the other nullable resources. The rest of the chain keeps its shape, so the final step still adds 1 for isLast. The claim that rows differing only in isLast hash exactly 1 apart still holds.

In toString I insert ", loadVolumeStrokeColorRes=" and the value between the stroke width and truckNumber, again in declaration order. That changes the string for every row, including rows built through the old constructor, which now show "loadVolumeStrokeColorRes=null". Anyone matching on that text would notice. I consider that acceptable, since the method promises to list every field.

isContentSame stays keyed on the selected payload's id. A change of outline colour alone does not count as a content change there, just as a change of truckLoad or eta does not today. I leave that alone because it is a separate decision about diffing, not part of this option.

Two examples show the effect. Take a row built through the thirteen-argument constructor. Today bind resolves R.color.fontPrimaryLight. Afterwards the field is null, bind takes the fallback and resolves the same id, so the row looks identical. Only its toString gains "loadVolumeStrokeColorRes=null". Now take a row built with the fourteen-argument constructor and some colour resource id C. Today such a row cannot exist, and its outline would be fontPrimaryLight. Afterwards bind resolves C and sets that as the stroke colour, if the lookup is non-null. equals against an otherwise identical row with null returns false, and the two hashes differ in the stroke-colour term.

Tests should pin down several things. The thirteen-argument constructor yields a null loadVolumeStrokeColorRes. Two items differing only in that field are not equal, while isContentSame still returns true for them. Equal items with the same non-null colour produce equal hashes. toString places the new entry between loadVolumeStrokeWidthDp and truckNumber. A bind-level test, if the project has view tests, should confirm that a null field leads to the fontPrimaryLight stroke and that a set field leads to its own colour.

@@ -64,6 +64,11 @@
      * Outline width passed straight to OutlinedTextView, in dp as the setter name states.
      */
     public final float loadVolumeStrokeWidthDp;
+    /**
+     * Colour resource for the outline of the truckLoad text. May be null, in which case bind falls
+     * back to R.color.fontPrimaryLight.
+     */
+    public final Integer loadVolumeStrokeColorRes;
     public final String truckNumber;
     public final String totalLoad;
     public final String eta;
@@ -85,10 +90,18 @@
     }
 
     /**
+     * Keeps the default outline colour, R.color.fontPrimaryLight. Otherwise behaves as the
+     * constructor that also takes loadVolumeStrokeColorRes.
+     */
+    public PayloadVehicleItem(OrderDetailsAction.OpenPayloadDetails action, String truckLoad, Integer loadIconRes, Integer loadIconBackgroundRes, Integer loadIconBackgroundColorRes, int loadVolumeTextColorRes, float loadVolumeStrokeWidthDp, String truckNumber, String totalLoad, String eta, String payloadNotification, String payloadPosition, boolean isLast) {
+        this(action, truckLoad, loadIconRes, loadIconBackgroundRes, loadIconBackgroundColorRes, loadVolumeTextColorRes, loadVolumeStrokeWidthDp, null, truckNumber, totalLoad, eta, payloadNotification, payloadPosition, isLast);
+    }
+
+    /**
      * Rejects a null truckLoad, truckNumber, totalLoad or payloadPosition. The action, the three
-     * icon resources, eta and payloadNotification may be null.
-     */
-    public PayloadVehicleItem(OrderDetailsAction.OpenPayloadDetails action, String truckLoad, Integer loadIconRes, Integer loadIconBackgroundRes, Integer loadIconBackgroundColorRes, int loadVolumeTextColorRes, float loadVolumeStrokeWidthDp, String truckNumber, String totalLoad, String eta, String payloadNotification, String payloadPosition, boolean isLast) {
+     * icon resources, the outline colour resource, eta and payloadNotification may be null.
+     */
+    public PayloadVehicleItem(OrderDetailsAction.OpenPayloadDetails action, String truckLoad, Integer loadIconRes, Integer loadIconBackgroundRes, Integer loadIconBackgroundColorRes, int loadVolumeTextColorRes, float loadVolumeStrokeWidthDp, Integer loadVolumeStrokeColorRes, String truckNumber, String totalLoad, String eta, String payloadNotification, String payloadPosition, boolean isLast) {
         Intrinsics.checkNotNullParameter(truckLoad, "truckLoad");
         Intrinsics.checkNotNullParameter(truckNumber, "truckNumber");
         Intrinsics.checkNotNullParameter(totalLoad, "totalLoad");
@@ -100,6 +113,7 @@
         this.loadIconBackgroundColorRes = loadIconBackgroundColorRes;
         this.loadVolumeTextColorRes = loadVolumeTextColorRes;
         this.loadVolumeStrokeWidthDp = loadVolumeStrokeWidthDp;
+        this.loadVolumeStrokeColorRes = loadVolumeStrokeColorRes;
         this.truckNumber = truckNumber;
         this.totalLoad = totalLoad;
         this.eta = eta;
@@ -126,7 +140,7 @@
     }
 
     /**
-     * Compares all thirteen fields in declaration order and stops at the first difference.
+     * Compares all fourteen fields in declaration order and stops at the first difference.
      * Null-safe checks are used for the nullable references.
      */
     @Override
@@ -150,6 +164,8 @@
             } else if (this.loadVolumeTextColorRes != otherItem.loadVolumeTextColorRes) {
                 return false;
             } else if (!Intrinsics.areEqual((Object)this.loadVolumeStrokeWidthDp, (Object)otherItem.loadVolumeStrokeWidthDp)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.loadVolumeStrokeColorRes, otherItem.loadVolumeStrokeColorRes)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.truckNumber, otherItem.truckNumber)) {
                 return false;
@@ -184,6 +200,8 @@
         result = (result + (resValue == null ? 0 : resValue.hashCode())) * 31 + this.loadVolumeTextColorRes;
         // floatToIntBits keeps the hash consistent with the Float.equals comparison in equals.
         result = result * 31 + Float.floatToIntBits(this.loadVolumeStrokeWidthDp);
+        resValue = this.loadVolumeStrokeColorRes;
+        result = result * 31 + (resValue == null ? 0 : resValue.hashCode());
         result = (result * 31 + this.truckNumber.hashCode()) * 31;
         result = (result + this.totalLoad.hashCode()) * 31;
         String text = this.eta;
@@ -202,7 +220,7 @@
         StringBuilder builder = new StringBuilder("PayloadVehicleItem(action=");
         builder.append(this.action).append(", truckLoad=").append(this.truckLoad).append(", loadIconRes=").append(this.loadIconRes).append(", loadIconBackgroundRes=").append(this.loadIconBackgroundRes);
         builder.append(", loadIconBackgroundColorRes=").append(this.loadIconBackgroundColorRes).append(", loadVolumeTextColorRes=").append(this.loadVolumeTextColorRes).append(", loadVolumeStrokeWidthDp=");
-        builder.append(this.loadVolumeStrokeWidthDp).append(", truckNumber=").append(this.truckNumber).append(", totalLoad=").append(this.totalLoad).append(", eta=").append(this.eta);
+        builder.append(this.loadVolumeStrokeWidthDp).append(", loadVolumeStrokeColorRes=").append(this.loadVolumeStrokeColorRes).append(", truckNumber=").append(this.truckNumber).append(", totalLoad=").append(this.totalLoad).append(", eta=").append(this.eta);
         builder.append(", payloadNotification=").append(this.payloadNotification).append(", payloadPosition=").append(this.payloadPosition).append(", isLast=");
         return builder.append(this.isLast).append(')').toString();
     }
@@ -266,10 +284,13 @@
                 OutlinedTextView outlinedTextView = $this$bind.truckLoad;
                 Intrinsics.checkNotNullExpressionValue(outlinedTextView, "");
                 // The load text is written with its colour resource, then given an outline of the
-                // item's width. The outline colour comes from R.color.fontPrimaryLight.
+                // item's width. The outline colour comes from the item's loadVolumeStrokeColorRes,
+                // or from R.color.fontPrimaryLight when the item sets none.
                 TextFormatter.setTextWithColor(outlinedTextView, payloadDetailItem.truckLoad, payloadDetailItem.loadVolumeTextColorRes);
                 outlinedTextView.setStrokeWidthDp(payloadDetailItem.loadVolumeStrokeWidthDp);
-                ColorStateList strokeColor = ResourcesCompat.getColorStateList(outlinedTextView.getResources(), R.color.fontPrimaryLight, null);
+                Integer strokeColorRes = payloadDetailItem.loadVolumeStrokeColorRes;
+                int strokeColorResId = strokeColorRes != null ? strokeColorRes.intValue() : R.color.fontPrimaryLight;
+                ColorStateList strokeColor = ResourcesCompat.getColorStateList(outlinedTextView.getResources(), strokeColorResId, null);
                 // If that colour cannot be resolved, the view keeps its previous stroke colour.
                 if (strokeColor != null) {
                     outlinedTextView.setStrokeColor(strokeColor);
